Audio from the engine stand-in slowly goes wrong during playback. Each audio buffer is supposed to continue exactly where the previous one ended. At many common combinations of sample rate and buffer size, though, the next buffer starts one sample frame early. One frame of a WAV is then played twice per buffer, and the audio position slips a little further behind with every buffer. Tests that compare the PCM they receive, or that count frames handed out, against the file or the clock get wrong results. Consecutive buffers should be seamless, and the last one should end exactly at the end of the data.

The audio pull keeps its position in `apos`, a time in microseconds. For each buffer it converts that time into a frame, `frame = apos * rate / 1000000L`, reads `n` frames from there, and then advances the time with `apos += n * 1000000L / rate`. Both conversions truncate. Whenever `n` frames do not come to a whole number of microseconds, `apos` falls short of the true end of the buffer. Converting that shortened time back to a frame then lands on the last frame already handed out.

Two examples show it. First, a 44.1 kHz stereo WAV pulled with a 4096-byte buffer. `n` is the smallest of `rate / 10` (4410), `buf.length / (2 * ch)` (1024) and what is left, so 1024. `apos` advances by 1024 * 1000000 / 44100 = 23219 instead of 23219.95, and the next `frame` is 23219 * 44100 / 1000000 = 1023. Frame 1023 is played again, and as the lag grows the same repeat comes back roughly every 24 buffers. Second, an 11025 Hz WAV with a large buffer. `rate / 10` is 1102, `apos` moves by 99954, and the next buffer starts at frame 1101 instead of 1102. Only rates and buffer sizes whose frame time is a whole number of microseconds escape, such as 48 kHz with 4800 frames.

The end of the stream goes through the same lossy route. `n` is capped by `(dur - apos) * rate / 1000000L`, where `dur` is itself a truncated microsecond value derived from the data size. The tail can therefore come out one frame short, or be padded with one-frame buffers of 20-odd microseconds until `apos` creeps past `dur`.

The cause is that the running position is kept in the wrong unit. The count that must not drift is frames, and microseconds are only needed to compare against the clock. I replace `apos` with `afr`, the number of frames from the start of the media to the end of the last buffer. Each buffer starts at `afr`, and `afr += n` afterwards. No rounding happens between buffers. The lead over the clock is then computed as `afr * 1000000L / rate`, used only for the 200 ms look-ahead, and its rounding never feeds back into the position.

Another option is to keep `apos` in microseconds but round up, or to carry a remainder. Both still round-trip through a unit that cannot represent a frame boundary exactly. Any later conversion would reintroduce the problem somewhere, for example at a seek or at the end. Counting frames removes it for good.

Two small helpers follow from this. `rate()` gives the rate the buffers use: the WAV's own rate, else 48000 for silence, which is the same choice the pull already makes inline. `frames()` gives the total frame count: `wav[4] / wav[2]` for a WAV, which is the data size in whole blocks, and `dur * rate() / 1000000L` for silence. The end test becomes `afr >= end`. The last buffer is capped by `end - afr`, so it stops exactly on the final frame of the data. Because `afr` always stays below `end` inside the read branch, `afr * wav[2]` always lies inside the data, so the old guard on the read offset reduces to `wav != null`. I keep the `Math.min` on the read length so a short final block still cannot read past the data chunk.

`at()` is the only other writer of the audio position. It sets the clock to the clamped time and must now set `afr` to the frame at that time, `base * rate() / 1000000L`. That is the same frame the old code derived from `apos = p` on the first buffer after a seek, so seeking behaves as before. `rate()` reads `wav`, so `at()` must run after `wav` is settled. When a file is opened, `wav` is assigned before `at(0)`. On the DVD route `wav` is cleared at the top of the open, before `title()` calls `at(0)`. Seeks, chapter jumps and bookmark resumes happen later, with `wav` unchanged. I still check those call sites once more.

The codes stay as they are. While paused or stopped the result is -6 or -7. -5 comes only when both the audio and the clock have reached the end. With audio done but the clock still short, the pull waits `(dur - pos()) / 1000 + 1` ms. Otherwise the wait is the lead minus 200 ms, and `info` carries the same byte count, channels and rate. `n` still has the `Math.max(1, …)` floor, so an absurdly small caller buffer behaves exactly as it does today. The field comment and the class description say what the position now means, and state that buffers join without a gap or a repeat.

A test should pin down the join. Take a 44.1 kHz stereo WAV whose samples count upward. Pull it with a 4096-byte buffer and check that the concatenated PCM equals the data chunk byte for byte. For 1 s of data (176400 bytes) that means 44100 frames in total, with no frame repeated and nothing after the last one. A second case seeks to 0.5 s and checks that the next buffer starts at frame 22050. A third checks that silence at 48 kHz for a 1000-byte non-WAV file adds up to exactly 48000 frames before -5 is returned.

@@ -44,7 +44,9 @@
  * <li>Open: -14 if the file is missing, -13 if it is not a video/audio file, a video file is empty
  * or a .wav is not 16-bit PCM mono/stereo. The position clock (µs) runs in real time from WrapperPlay, stops on pause,
  * jumps on seek and ends at the duration. Audio buffers are 100 ms of PCM (WAV) or silence (48 kHz
- * stereo), handed out at most 200 ms ahead of the clock; -6 while paused, -5 once the clock has
+ * stereo), cut to the caller's buffer, each going on at the frame where the last one ended (a seek
+ * starts at the frame of its position), handed out at most 200 ms ahead of the clock; -6 while
+ * paused, -5 once the clock has
  * reached the end, -7 after stop or when nothing is open. drawVideoFrame (one call per 40 ms): 0
  * playing, -11 opened but not playing, -6 paused, -5 at the end, -7 stopped.</li>
  * <li>DVD: each folder (depth up to 3) holding VIDEO_TS is a DVD server named after it, uuid
@@ -71,12 +73,13 @@
 	static final Map<String, long[]> bookmarks = new HashMap<>();
 	static HttpServer http;
 	// Engine state, guarded by the class lock. state: 0 nothing open, 1 opened, 2 playing, 3 paused,
-	// 4 stopped. Times in µs; t0 = System.nanoTime() when the clock last started.
+	// 4 stopped. Times in µs; t0 = System.nanoTime() when the clock last started; afr = audio frames
+	// from the start of the media to the end of the last audio buffer handed out.
 	static File open, dvd;
 	static File[] kids = {};
 	static long[] wav;
 	static int state, activeServer, curTitle, curAudio, curSubtitle, highlighted, region;
-	static long dur, base, apos, t0;
+	static long dur, base, afr, t0;
 	static boolean menu;
 	static long[][] chap;
 	static String[][] aud, sub;
@@ -156,8 +159,19 @@
 		return state == 2 ? Math.min(dur, base + (System.nanoTime() - t0) / 1000) : base;
 	}
 
+	/** Sample rate of the audio buffers: the WAV's, else 48 kHz silence. */
+	static int rate() {
+		return wav == null ? 48000 : (int) wav[1];
+	}
+
+	/** Audio frames of the opened media: the WAV's data blocks, else the duration at 48 kHz. */
+	static long frames() {
+		return wav != null ? wav[4] / wav[2] : dur * rate() / 1000000L;
+	}
+
 	static void at(long p) {
-		base = apos = Math.max(0, Math.min(dur, p));
+		base = Math.max(0, Math.min(dur, p));
+		afr = base * rate() / 1000000L;
 		t0 = System.nanoTime();
 	}
 
@@ -511,23 +525,23 @@
 			synchronized (ShadowPfplayer.class) {
 				if (state != 1 && state != 2)
 					return state == 3 ? -6 : -7;
-				if (state == 2 && apos >= dur && pos() >= dur)
+				int ch = wav == null ? 2 : (int) wav[0], rate = rate();
+				long end = frames();
+				if (state == 2 && afr >= end && pos() >= dur)
 					return -5;
-				if (state == 2 && apos >= dur)
+				if (state == 2 && afr >= end)
 					wait = (dur - pos()) / 1000 + 1;
-				else if (state == 2 && (wait = (apos - pos()) / 1000 - 200) <= 0) {
-					int ch = wav == null ? 2 : (int) wav[0], rate = wav == null ? 48000 : (int) wav[1];
-					long frame = apos * rate / 1000000L;
-					int n = (int) Math.max(1, Math.min(Math.min(rate / 10, buf.length / (2 * ch)), (dur - apos) * rate / 1000000L));
+				else if (state == 2 && (wait = (afr * 1000000L / rate - pos()) / 1000 - 200) <= 0) {
+					int n = (int) Math.max(1, Math.min(Math.min(rate / 10, buf.length / (2 * ch)), end - afr));
 					Arrays.fill(buf, 0, n * 2 * ch, (byte) 0);
-					if (wav != null && frame * wav[2] < wav[4])
+					if (wav != null)
 						try (RandomAccessFile r = new RandomAccessFile(open, "r")) {
-							r.seek(wav[3] + frame * wav[2]);
-							r.read(buf, 0, (int) Math.min(n * 2L * ch, wav[4] - frame * wav[2]));
+							r.seek(wav[3] + afr * wav[2]);
+							r.read(buf, 0, (int) Math.min(n * 2L * ch, wav[4] - afr * wav[2]));
 						} catch (IOException e) {
 							// silence
 						}
-					apos += n * 1000000L / rate;
+					afr += n;
 					info[0] = n * 2 * ch;
 					info[1] = ch;
 					info[2] = rate;
